The lookup calls for discounts, funds, a single form, preview forms and client submissions return nothing, so once one has been started the caller cannot say it no longer wants the answer. A screen that has closed still has its listener held and called, and the answer for an earlier discount code can land after a newer one. Each lookup should give its caller a way to drop that one answer and let go of the listener, while the request itself may finish. Callers that ignore this, and the submit, login, password and upload calls, should behave as before.

The five lookups, getDiscountForCodeAndForm, getFundsForClient, getFormForId, getPreviewForms and getSubmissionsForClient, all have the same shape today. Each is void and passes the caller's listener straight to the static FormServices method together with the RequestQueue. From then on the listener belongs to whatever request gets built underneath, and the caller is left holding nothing that stands for the call it just made.

That hurts in two ordinary situations. The first is a screen that goes away. The gift history and calendar event fragments both start lookups through this facade, and the gift history one passes a lambda, which probably captures the fragment. If the answer arrives after the view is gone, the lambda still runs, and until then it probably keeps the fragment reachable. The second is a newer question overtaking an older one, which the discount lookup invites because a user can try several codes in a row.

Volley already has cancelAll on the queue, so I ask myself whether that is enough. It selects by tag or by a filter over Request objects. The facade returns neither a request nor a tag, so a caller can only cancel everything on the queue or guess at what identifies its own request. Cancelling everything is too blunt: the same queue may carry a form submission, and a screen that wants to forget a list of funds should not take that down with it.

Returning the real Request would be the other obvious route, but these methods only pass arguments to FormServices, and they make no use of any return value from it. Building on that would mean reshaping FormServices too. What the facade does control completely is the listener, so that is where I put the handle. A small nested type, PendingResponse, implements Response.Listener, wraps the caller's listener, goes to FormServices in its place, and is returned to the caller. Its abandon method cuts the link.

For abandon I replace the held listener with one that does nothing, rather than setting a flag next to it. A flag would silence the callback but still keep the screen referenced until the request finishes, which is half of the problem. Swapping the field does both at once, and onResponse stays a single forwarding call without a branch. It also keeps a null listener from being silently accepted: onResponse would still throw on it, as a direct call on null does.

I limit this to the lookups on purpose. A lookup that nobody is waiting for can be forgotten without loss. The answer to a submission or a password reset tells the user whether something has happened on the server, and handing out an easy way to lose that answer would be a poor trade. Login calls are similar, since the result is the point of making them. The upload call already returns a String, so it has no room for a handle without changing what its caller gets.

Take two discount checks on the same form, first with code "SPRING10" and then with "SPRING20", where the second answer arrives first. Under the present lines both listeners are called in arrival order, so the one for "SPRING10" runs last and a screen that simply shows the latest callback ends up with the wrong discount. Under the new lines the caller keeps the PendingResponse from the first call and abandons it before starting the second. The "SPRING20" listener runs, and when the "SPRING10" answer comes in it reaches the do-nothing listener and stops there.

Now take getSubmissionsForClient for client id "42", where the caller ignores the return value, as existing callers do. Today the response map goes directly to the caller's listener. With the wrapper, onResponse receives the same map object and passes it to the same listener, so the result is identical apart from one extra method call. Changing the return type from void to an object is also harmless to calls written as plain statements, in Java and in Kotlin alike.

A few timing cases need thought. Volley can deliver more than once for a single request, for example a cached answer followed by a refreshed one, so the wrapper must not let go of the listener after the first delivery; it forwards every response until it is abandoned. Abandoning after the answer has arrived, or twice, just stores another do-nothing listener. Should FormServices ever answer before returning, the listener is called before the caller has the handle, which is the order it would see today.

Volley's usual delivery is on the main thread, and a fragment would abandon from the same thread, so once abandon returns no new callback can reach the old listener. I make the field volatile so that a call from a background thread is seen as well. In that case a callback that has already read the old listener can still complete, and I accept that; guarding against it would mean holding a lock while caller code runs.

The request itself keeps running, and the comment on abandon says so, because someone could otherwise take it for a network cancel. The opening comment of the file has to change as well: it claims that only getUploadURL returns a value and that every other method returns void, which stops being true. I use the same place to name the lookups as the exception to plain forwarding and to say why the remaining calls still return void.

A test can pin most of this down without a server by working on the returned handle. With a listener that records what it gets, calling onResponse on the handle should record the same object, and calling it twice should record two. After abandon, a further onResponse should record nothing and throw nothing, and a second abandon should be harmless. Two handles from separate lookups on one queue should be independent, so that abandoning the first leaves the second delivering. I also want getPreviewForms covered, since its listener has a different response type and it takes its last two arguments in a different order.

@@ -3,9 +3,12 @@
  * instance method forwards its arguments unchanged to the static FormServices method of the same
  * or similar name, together with the Volley RequestQueue and Response.Listener the caller
  * supplies. Because every call carries its own Environment, tokens and queue, the facade keeps no
- * state of its own and its methods can be called in any order. Only getUploadURL returns a value,
- * the String that FormServices.getUploadUrl gives back; every other method returns void and leaves
- * the response to the given listener.
+ * state of its own and its methods can be called in any order. getUploadURL returns the String
+ * that FormServices.getUploadUrl gives back. The exception to plain forwarding is the lookups
+ * (discount, funds, form, preview forms and submissions): they wrap the given listener in a
+ * PendingResponse and return it, so that the caller can drop that one answer. The submit, session,
+ * login and password calls return void and leave the response to the given listener, because it
+ * tells the caller how an action on the server went.
  */
 package com.norrevex.fmskit.services;
 
@@ -18,6 +21,34 @@
 import java.util.List;
 
 public class FMSKitServices {
+
+    /**
+     * A lookup whose answer the caller may still be waiting for. FormServices gets this object as
+     * its listener, and every response it receives goes on to the caller's own listener until
+     * abandon is called.
+     */
+    public static final class PendingResponse<T> implements Response.Listener<T> {
+
+        private volatile Response.Listener<T> listener;
+
+        private PendingResponse(Response.Listener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the caller's listener, so that a later response reaches nobody and nothing
+         * the listener refers to is held from here. The request itself is left to run on its
+         * queue. Calling this twice, or after the response has arrived, does no harm.
+         */
+        public void abandon() {
+            listener = response -> { };
+        }
+
+        @Override
+        public void onResponse(T response) {
+            listener.onResponse(response);
+        }
+    }
 
     /**
      * Created eagerly when the class is initialized, so getInstance needs no locking and never
@@ -35,16 +66,22 @@
     private FMSKitServices() {
     }
 
-    public void getDiscountForCodeAndForm(Environment environment, String formId, String discountCode, String userToken, Response.Listener<HashMap<String, Object>> responseHandler, RequestQueue requestQueue) {
-        FormServices.getDiscountForCodeAndForm(environment, formId, discountCode, userToken, responseHandler, requestQueue);
+    public PendingResponse<HashMap<String, Object>> getDiscountForCodeAndForm(Environment environment, String formId, String discountCode, String userToken, Response.Listener<HashMap<String, Object>> responseHandler, RequestQueue requestQueue) {
+        PendingResponse<HashMap<String, Object>> pending = new PendingResponse<>(responseHandler);
+        FormServices.getDiscountForCodeAndForm(environment, formId, discountCode, userToken, pending, requestQueue);
+        return pending;
     }
 
-    public void getFundsForClient(Environment environment, String userToken, String clientId, Response.Listener<HashMap<String, Object>> responseHandler, RequestQueue requestQueue) {
-        FormServices.getFundsForClient(environment, userToken, clientId, responseHandler, requestQueue);
+    public PendingResponse<HashMap<String, Object>> getFundsForClient(Environment environment, String userToken, String clientId, Response.Listener<HashMap<String, Object>> responseHandler, RequestQueue requestQueue) {
+        PendingResponse<HashMap<String, Object>> pending = new PendingResponse<>(responseHandler);
+        FormServices.getFundsForClient(environment, userToken, clientId, pending, requestQueue);
+        return pending;
     }
 
-    public void getFormForId(Environment environment, String userToken, String formId, Response.Listener<HashMap<String, Object>> responseHandler, RequestQueue requestQueue) {
-        FormServices.getFormForId(environment, userToken, formId, responseHandler, requestQueue);
+    public PendingResponse<HashMap<String, Object>> getFormForId(Environment environment, String userToken, String formId, Response.Listener<HashMap<String, Object>> responseHandler, RequestQueue requestQueue) {
+        PendingResponse<HashMap<String, Object>> pending = new PendingResponse<>(responseHandler);
+        FormServices.getFormForId(environment, userToken, formId, pending, requestQueue);
+        return pending;
     }
 
     /**
@@ -60,9 +97,11 @@
      * as Result<List<PreviewForm>>. page is a boxed Integer and is passed on unchanged, null
      * included.
      */
-    public void getPreviewForms(Environment environment, String clientId, Integer page, String branded, boolean shouldShowVideo, boolean includeSpecial, RequestQueue requestQueue, Response.Listener<Result<List<PreviewForm>>> resultHandler){
+    public PendingResponse<Result<List<PreviewForm>>> getPreviewForms(Environment environment, String clientId, Integer page, String branded, boolean shouldShowVideo, boolean includeSpecial, RequestQueue requestQueue, Response.Listener<Result<List<PreviewForm>>> resultHandler){
 
-        FormServices.getPreviewForms(environment, clientId, page, branded, shouldShowVideo, includeSpecial, requestQueue, resultHandler);
+        PendingResponse<Result<List<PreviewForm>>> pending = new PendingResponse<>(resultHandler);
+        FormServices.getPreviewForms(environment, clientId, page, branded, shouldShowVideo, includeSpecial, requestQueue, pending);
+        return pending;
     }
 
     /**
@@ -73,8 +112,10 @@
         FormServices.submitForm(environment, sessionToken, clientId, userToken, buttonJSON, responseHandler, requestQueue);
     }
 
-    public void getSubmissionsForClient(Environment environment, String userToken, String clientId, Response.Listener<HashMap<String, Object>> responseHandler, RequestQueue requestQueue){
-        FormServices.getSubmissionsForClient(environment, userToken, clientId, responseHandler, requestQueue);
+    public PendingResponse<HashMap<String, Object>> getSubmissionsForClient(Environment environment, String userToken, String clientId, Response.Listener<HashMap<String, Object>> responseHandler, RequestQueue requestQueue){
+        PendingResponse<HashMap<String, Object>> pending = new PendingResponse<>(responseHandler);
+        FormServices.getSubmissionsForClient(environment, userToken, clientId, pending, requestQueue);
+        return pending;
     }
 
     /**
